The following/fans screen always opens on its first tab ("行家"). A caller that wants to show someone's followed or following ordinary users ("用户") cannot ask for that. The user has to swipe or tap across every time. Callers should be able to say which tab to show first when they start the screen, and get one simple way to build the launch intent so the extras stay consistent. Existing launches that pass only the type and user id must behave exactly as they do today. A tab index that does not exist must not break the screen.

Today `initViews` reads two extras, the string "type" and the int "UserId". It then builds the title bar and the pager. `initViewPager` creates two `MyConcernFragment` instances for "Concern" (numeric types 0 and 1) or for "Fans" (types 2 and 3). It pairs them by index with the titles "行家" and "用户", sets the adapter and wires the tab layout. Nothing sets the pager's current item, so the screen always lands on index 0, the "行家" page. The intent has no way to express anything else.

What I want is an optional int extra that picks the page shown first. Index 0 means the "行家" tab, which is the type 0 or type 2 fragment. Index 1 means the "用户" tab, type 1 or type 3. Its default is 0 when absent. That way `UserInfoActivity` and `MineNewsFragment`, which build their intents by hand with `new Intent(..., MyConcernActivity.class)`, keep opening on the first tab without any change. The key is new, so no existing intent carries it by accident.

Callers currently have to know the literal keys "type" and "UserId". Adding a third literal they must remember makes that worse. So I am putting public constants for the three keys on the activity and reading the extras through them in `initViews`. The values stay "type" and "UserId", so intents built the old way are still read the same. Next to the constants I am adding a static factory that takes a context, the type string, the user id and the tab index, and returns a ready intent. The existing callers can move to it later, but nothing forces them to.

I considered setting the current item through the tab layout instead of the pager. But `MyTabLayout` is a custom view whose selection behaviour I would have to check, while `ViewPager.setCurrentItem` is the standard support API and the source of truth the tabs follow. The order matters. I select the page right after `viewPager.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(viewPager)`. `setCurrentItem` does nothing useful without an adapter. A setup method modelled on the support `TabLayout` probably reads the pager's current item when it populates its tabs, so the indicator starts on the right tab. I pass `false` for smooth scrolling so the screen does not visibly animate from page 0 on open.

Out-of-range values need a clear rule. The pager only holds what `initViewPager` added: two fragments for a known type, none when the type is null or unrecognised. A small private method takes the page count (`list.size()`) and ignores any index that is zero or below, or not below the count. The pager then stays where it already is, on page 0. Zero is excluded only because it is already the default position, so calling `setCurrentItem(0)` would be a no-op. With an empty list every index is rejected, which keeps the odd "neither branch" case exactly as it is: no fragments, null title, no crash from selecting a page that does not exist.

Two examples under the present lines. An intent with type "Fans", UserId 7 and tab 1 opens on the type 2 fragment under "行家", because the tab extra is simply never read. Type "Concern" with tab 5 also opens on page 0, for the same reason. Under the new lines, the first intent reads `initialTab` as 1. Since 1 is above 0 and below the page count of 2, the pager moves to index 1, the type 3 fragment titled "用户". The second intent reads 5, which is not below 2, so it is ignored and the screen opens on page 0 exactly as before. An intent with no tab extra reads 0 and takes the early return, identical to today.

Recreation is worth a thought. `initViews` runs on every creation, so after a rotation it sets the pager to the requested index again. The ViewPager's own saved position is probably restored later, during the activity's view-state restore, and would override that. So a user who swiped to the other tab should stay on it after rotation. That is how framework views normally behave, though it still has to be checked against `BaseActivity`'s lifecycle. Either way it is no worse than today, where every creation lands on page 0.

The title logic is untouched. `initTitleBar` still depends only on the type and on whether `userId` equals `MyApp.get_id()`, and the tab choice has no reason to change it. The fragment arguments, the numeric types 0 to 3 and the title list also stay exactly as they are. Only the pager's starting position differs, and only when the new extra is passed with a valid non-zero index.

The header comment at the top of the file describes which extras `initViews` reads. I am extending it with the optional tab extra and its meaning, so it stays accurate. The comment above the "UserId" read stays true. The new read gets its own short comment explaining the default of 0.

A test should pin down several cases. With no tab extra the pager's current item is 0 for both "Concern" and "Fans". Tab 1 gives current item 1, and that fragment's arguments carry type 1 or 3 respectively. Tab -1 and tab 2 leave the current item at 0. An unknown type with tab 1 still yields an empty adapter and no exception. It should also check that the factory's intent carries the three values under the keys "type", "UserId" and "tab".

@@ -3,10 +3,13 @@
  * initViews reads the intent's "type" and "UserId" extras first, because both the title bar and
  * the pager depend on them. Each fragment receives the user id and a numeric type in its
  * arguments: 0 and 1 for "Concern", 2 and 3 for "Fans". The title switches to the "my" form when
- * the id matches MyApp.get_id().
+ * the id matches MyApp.get_id(). An optional "tab" extra picks the page shown first: 0 for the
+ * "行家" tab, 1 for the "用户" tab. Any other value, or no value, opens the first tab.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +27,23 @@
 
 public class MyConcernActivity extends BaseActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_ID = "UserId";
+    public static final String EXTRA_TAB = "tab";
+
     public String concernType;
     public int userId;
+    public int initialTab;
+
+    // Builds the intent for this screen. type is "Concern" or "Fans"; tab is 0 for the "行家" tab
+    // and 1 for the "用户" tab, any other value opens the first tab.
+    public static Intent createIntent(Context context, String type, int userId, int tab) {
+        Intent intent = new Intent(context, MyConcernActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +55,12 @@
 
     @Override
     protected void initViews() {
-        concernType = getIntent().getStringExtra("type");
+        concernType = getIntent().getStringExtra(EXTRA_TYPE);
         // -1 when the extra is absent. It is passed unchanged to both fragments and compared with
         // MyApp.get_id() for the title.
-        userId = getIntent().getIntExtra("UserId", -1);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
+        // 0 when the extra is absent, so callers that do not pass it still open on the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initTitleBar();
         initViewPager();
     }
@@ -87,7 +107,18 @@
         titles.add("用户");
         ListAdapter adapter = new ListAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
+        // Select before wiring the tab layout so that it starts on the pager's current page.
+        selectInitialTab(list.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab(int tabCount) {
+        // An index outside the pages that were built, including any index when the type matched
+        // neither branch and the pager is empty, keeps the pager on its first page.
+        if (initialTab <= 0 || initialTab >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
 
